The hospital department list rebuilds its row holder on every bind: ButterKnife looks the four views up again and a fresh click listener, holding whichever bean was bound last, is installed each time. The last-row divider compares the raw adapter position with the data size, so a header row on the list would hide the divider under the wrong department. Rework the row handling so each row view keeps one holder, binds once, and uses data positions that ignore headers. A tap should report the department the row holds at that moment, and taps on a row with no current position should be ignored.

Today `convert` takes the row's `itemView`, builds a new `HospitalItemViewHolder` around it, and calls `bind` with `baseViewHolder.getAdapterPosition()`. The holder's constructor runs `ButterKnife.bind`, so every time a recycled row comes back on screen the four `@BindView` lookups run again. `bind` then calls `ll_item.setOnClickListener` with a fresh anonymous listener that captures the `department` argument. The holder is dropped at the end of `convert`; the views and the listener live on, but nothing else does.

This has two weak points. The first is the work and churn per bind: a reflection-driven bind and a new listener object for every row shown, even though the row view and its child views never change. The second is what the listener knows. It reports the bean captured at bind time, not the item that sits at the row's position when the user taps. Usually the two match. They differ when a row is tapped while it is being removed, or when the data list has changed but the row has not been rebound yet.

The position math is a third problem, and it is a real bug as the code stands. `getAdapterPosition()` counts adapter rows, header rows included, while `getData().size()` counts only departments. The check `position == getData().size() - 1` only works if the list has no header. The activity that uses this adapter is a `BaseRecyclerViewActivity`, which probably sets the adapter up generically, so a header may well be added there or later.

I want a single holder per row view, created the first time that view is bound and kept for its lifetime. `BaseViewHolder` is the obvious owner. But changing the adapter's generic type to a custom holder class would break the activity, which stores the adapter as `BaseQuickAdapter<HospitalDepartBean, BaseViewHolder>`. So I keep `BaseViewHolder` as the type and hang the `HospitalItemViewHolder` on the row view with `setTag(R.id.ll_item, …)`. Using an id key instead of the plain tag keeps me out of the way of anything else that might use the unkeyed tag. The holder takes the `BaseViewHolder` in its constructor, binds ButterKnife against its `itemView` once, and installs the click listener on `ll_item` once.

With the listener installed once, it can no longer carry a bean. On a tap it asks for the row's current data position and reads `getData().get(position)`. That gives the department the row stands for at that moment. I keep the null check on `listener`. If the position cannot be resolved (the holder reports `RecyclerView.NO_POSITION`, or the computed index falls outside the data), the tap is dropped. Reporting a department that is no longer in the list would be worse. This is the one behaviour change a caller could notice, and the task states it. `onDepartmentClick` still receives a `HospitalDepartBean`, so the activity's implementation compiles and behaves as before for ordinary taps.

The data position comes from one private helper used by both `convert` and the click path: adapter position minus `getHeaderLayoutCount()`, with `NO_POSITION` passed through and out-of-range results turned into `NO_POSITION`. `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. The `viewholder` package of the quick adapter library already implies androidx, so that import is safe to add. `bind` keeps its divider rule unchanged, but it now receives a data position, so `getData().size() - 1` really means the last department. If `bind` is ever handed `NO_POSITION`, the comparison is only true when the data is empty, and then no row is being bound at all.

Here is an example with a header and three departments A, B, C. Their adapter positions are 1, 2 and 3, and the current check compares each against 2. So B loses its divider and C, the last row, keeps one. With the helper, the data positions are 0, 1 and 2, compared against 2, so only C hides its divider. Without a header, both versions hide the divider under C, so nothing changes for a plain list.

For clicks, take a row showing B at data position 1. A tap now calls `getData().get(1)` and reports B, exactly as the captured bean did. Now suppose B is removed and the row is still animating out when tapped. Its adapter position is `NO_POSITION`. The old code reports B, a department that is gone; the new code reports nothing.

Two comments need updating. The file's header comment describes a fresh holder built on every bind and a comparison of adapter position with data size, and both become false. The comment in `convert` about views being looked up on every bind goes away too. The constructor comment about the row layout having to contain every bound view stays true, since ButterKnife still binds all four. The holder's constructor signature changes from `View` to `BaseViewHolder`. It is an inner class that only this adapter constructs, so nothing outside is affected.

One case is still not handled: when departments are appended without a full refresh, the previously last row is not rebound and keeps its hidden divider. That is a separate concern about notifications, and I leave it alone here. Tests should pin down the following. Binding the same row view twice creates one holder and binds ButterKnife once. With a header present, only the final department hides its divider. A tap reports `getData().get(position)` for the row's current position. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists hospital departments by group name and logo, and reports a tap on a row to the listener
- * given at construction. BaseQuickAdapter calls convert for each row it shows. convert wraps the
- * row's view in a fresh HospitalItemViewHolder, which binds the views and fills them from the
- * bean. The last row's divider is hidden by comparing the row's adapter position with the size of
- * the adapter's data.
+ * given at construction. BaseQuickAdapter calls convert for each row it shows. Each row view keeps
+ * one HospitalItemViewHolder, created the first time the row is bound, which binds the views and
+ * installs the click listener once; convert then only fills it from the bean. Positions are taken
+ * relative to getData(), discounting header rows, both for hiding the last row's divider and for
+ * finding the department a tap refers to.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HospitalDepartBean hospitalBean) {
         View itemView = baseViewHolder.itemView;
-        // A new holder is built on each bind and not kept, so the views are looked up again every
-        // time a row is shown.
-        HospitalItemViewHolder viewHolder = new HospitalItemViewHolder(itemView);
-        viewHolder.bind(hospitalBean, baseViewHolder.getAdapterPosition());
+        // The holder lives as long as the row view, so its views are bound and its click listener
+        // is installed only the first time the row is shown.
+        HospitalItemViewHolder viewHolder = (HospitalItemViewHolder) itemView.getTag(R.id.ll_item);
+        if (viewHolder == null) {
+            viewHolder = new HospitalItemViewHolder(baseViewHolder);
+            itemView.setTag(R.id.ll_item, viewHolder);
+        }
+        viewHolder.bind(hospitalBean, getDataPosition(baseViewHolder));
+    }
+
+    /**
+     * Position of the row within getData(), discounting header rows, or RecyclerView.NO_POSITION
+     * when the row is not attached to a position that holds data.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
 
@@ -54,11 +77,20 @@
         @BindView(R.id.bottomLine)
         View bottomLine;
 
-        public HospitalItemViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        final BaseViewHolder baseViewHolder;
+
+        public HospitalItemViewHolder(BaseViewHolder baseViewHolder) {
+            this.baseViewHolder = baseViewHolder;
+            ButterKnife.bind(this, baseViewHolder.itemView);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
         }
 
-        public void bind(final HospitalDepartBean department, int position) {
+        public void bind(HospitalDepartBean department, int position) {
             // no divider below the last item
             if (position == getData().size() - 1) {
                 bottomLine.setVisibility(View.GONE);
@@ -69,17 +101,19 @@
             tvHosName.setText(department.getGroupName());
             String hosIconUrl = department.getLogoUrl();
             ImageLoader.getInstance().loadPlaceholderImage(hosIconUrl, ivHosIcon);
+        }
 
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The bean captured at bind time is passed, so the listener gets the data
-                        // the row was last bound with.
-                        listener.onDepartmentClick(department);
-                    }
-                }
-            });
+        private void onItemClick() {
+            if (listener == null) {
+                return;
+            }
+            // Look the department up by the row's current position, so a tap reports what the row
+            // stands for now; a row without a position (e.g. being removed) reports nothing.
+            int position = getDataPosition(baseViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDepartmentClick(getData().get(position));
         }
     }
 
